On the hot search words page, a tap on a row acts on whatever hit the list's handler last recorded, not on the row that was actually tapped. If a touch records a word but never becomes an item click, the old word stays armed. This happens, for example, when the finger starts a scroll or slides off the row. The next tap on another row then animates that row and searches the old word. It can also crash if the recorded view is not in that row. A tap should only act on a hit that belongs to the tapped row.

The item click listener does not look at `position` at all. It relies on two fields that the handler fills in: `whichText`, the id of the view hit inside a row, and `clickSearchText`, that view's word. When `whichText` is -1 it returns at once. When it is the title layout id, it sets that view's background. Any other id is treated as a word TextView: the listener finds the view with `view.findViewById(whichText)` in the tapped row, animates it, and calls `UIUtils.sendSearch` with `clickSearchText.trim()`. Both branches reset `whichText` to -1 afterwards, so a hit is used at most once.

The weak point is a hit that is never used. The adapter probably posts its message when a touch lands on a word, before the list decides whether that touch is a click. If the finger moves and the list starts scrolling, or the press is cancelled, no item click follows. `whichText` and `clickSearchText` then keep their values. The next tap on any row, even on a part that sends no message, finds `whichText` set and acts on it.

Rows probably share one layout, so `view.findViewById(whichText)` usually finds the same-id view in the new row. Take a touch on the word "news" in the first row that turns into a scroll, followed by a tap on the padding of the third row, whose word is "sports". Today the third row's word view is animated and "news" is searched. If the recorded id does not exist in the tapped row, `findViewById` returns null. The title branch then fails at `setBackgroundResource`, and the word branch fails at `startAnimation`.

I want two things. First, a scroll should throw away a pending hit, because a scroll always cancels the click it came from. Second, the item click should check that the recorded hit plausibly belongs to the row it was given before it acts.

For the first, I give the list an `AbsListView.OnScrollListener`. Whenever the scroll state leaves `SCROLL_STATE_IDLE`, it sets `whichText` to -1. This needs a new import of `AbsListView` and one `setOnScrollListener` call next to the existing `setOnItemClickListener`, so it only exists when there are rows. That matches how the item listener is set up. The ordering looks safe. The handler message comes from the initial touch, and the scroll state only changes after several move events, so the reset comes after the recording. A tap made while the list is flinging is taken by the list itself and starts a touch scroll, which also resets.

For the second, the item click looks up the hit view once. If it is null, the listener resets and returns instead of crashing. For a word hit, the found view must be a TextView whose text matches `clickSearchText`, with surrounding blanks ignored on both sides; otherwise the state is stale and is dropped. A small private helper does that comparison. It returns false for a null word, so a message without a word can no longer reach `clickSearchText.trim()` and throw. This rests on the adapter putting the same word into the TextView that it sends in `msg.obj`, which is probably so but still has to be checked against the adapter. The title branch has no word to compare, so there only the presence of the view is checked. The title id probably exists in every row, so that check mainly prevents the crash.

I considered carrying the row position in the message and comparing it with `position`. That would mean changing the adapter's message format, which I do not want to touch from here. A freshness time window was another option, but it would depend on press timing and would be a guess. Comparing the row's own content uses only what the tapped row already holds, and it keeps the handler unchanged.

Behaviour for a normal tap stays as it is. Touching "news" in the first row and releasing without moving records the id and "news". The first row's TextView shows "news", so the check passes, the blank check passes, the view is animated and "news" is sent. Afterwards `whichText` is -1 again. A blank word still passes the match, because "" equals "", then fails the existing blank check, so nothing is sent and the state is reset as before.

In the stale example, the scroll now resets `whichText`, so the tap on the third row returns early. Without a scroll, say the finger slides off the first row and is lifted, the third row shows "sports", not "news", so the tap is ignored and the state is cleared. The listener reuses the already found view as `textView`. The rest of the animation code stays the same. I also update the class comment and the listener's comment, which currently say the tap acts whenever a handler message came first.

A test should pin down four cases. A recorded word hit followed by a scroll state change must not produce a search on the next tap. A recorded word whose text differs from the tapped row's TextView must not be searched, and `whichText` must end at -1. A recorded id missing from the tapped row must not throw. A matching tap must still call `sendSearch` with the trimmed word exactly once.

@@ -3,7 +3,8 @@
  * tapped word or from the text box. setupView unpacks the word map, the parent Root and the last
  * keyword, then binds a SearchMoreListAdapter that is given the handler. The handler records which
  * view in a row was hit (whichText) and its word (clickSearchText). The item click then acts on
- * that state and resets it to -1, so a tap only acts if a handler message came first.
+ * that state and resets it to -1, so a tap only acts if a handler message came first. A scroll
+ * also resets it, and a tap is ignored if the tapped row does not hold the recorded view and word.
  */
 package com.cmcc.mv.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +119,7 @@
 						context, noticeList, handler);
 				this.searchList.setAdapter(adapter);
 				this.searchList.setOnItemClickListener(this.onItemClickListener);
+				this.searchList.setOnScrollListener(this.onScrollListener);
 				this.searchList.setSelector(android.R.color.transparent);
 			}
 		}
@@ -126,7 +129,9 @@
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		// Acts on the area recorded by the handler, not on position. -1 means nothing usable was
 		// hit, the title id only resets that row's background, and any other id is a word TextView
-		// to search.
+		// to search. The recorded hit is only trusted if the tapped row holds that view and, for a
+		// word, shows that word; otherwise it is left over from a touch that never became a click
+		// and is dropped without acting.
 		@Override
 		public void onItemClick(AdapterView<?> parent,
 				final View view, int position, long id) {
@@ -135,18 +140,30 @@
 			if (whichText == -1) { // 什么也没有点击 不处理直接返回
 				return;
 			}
+			View hitView = view.findViewById(whichText);
+			if (hitView == null) {
+				// The recorded view is not part of the tapped row, the state is stale.
+				whichText = -1;
+				return;
+			}
 			if (whichText == R.id.search_more_title_layout) { // 点击是title区域
-				view.findViewById(whichText).setBackgroundResource(
+				hitView.setBackgroundResource(
 						R.drawable.list_selector_background);
 
 				// 搜索页标题点击 设置成功 不需要刷洗列表 设置成undo使重复点点击无效
 				whichText = -1;
 
 			} else { // 点击到是可搜索词条
+				if (!(hitView instanceof TextView)
+						|| !isWordOfRow((TextView) hitView, clickSearchText)) {
+					// The recorded word belongs to another row, the state is stale.
+					whichText = -1;
+					return;
+				}
 
 				// Blank words send nothing, but whichText is still reset below.
 				if (!"".equals(clickSearchText.trim())) {
-					final TextView textView = (TextView) view.findViewById(whichText);
+					final TextView textView = (TextView) hitView;
 					// popup_out tints the word while it plays and turns it white at the end; the
 					// search is sent without waiting for it.
 					Animation an = AnimationUtils.loadAnimation(context,
@@ -177,6 +194,33 @@
 		}
 	};
 
+	// A scroll cancels the item click of the touch that started it, so a hit recorded by the
+	// handler for that touch must not be left for the next tap.
+	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				whichText = -1;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	/**
+	 * Whether the word recorded by the handler is the one shown by the given TextView of the
+	 * tapped row. Surrounding blanks are ignored on both sides.
+	 */
+	private boolean isWordOfRow(TextView textView, String word) {
+		if (word == null || textView.getText() == null) {
+			return false;
+		}
+		return word.trim().equals(textView.getText().toString().trim());
+	}
+
 	public void doHttpFail() {
 	}
 
